The points history keeps offering "load more" forever. When the user reaches the end of their records, the server returns a successful response with no rows, but the screen behaves exactly as if a page had loaded. The footer spins and closes. The next pull asks for an even higher page, and this repeats without end.

Once a page comes back empty, the list should clearly show that there is nothing more to load and stop asking. A later pull-to-refresh should make loading more possible again. A first page with no records at all should show the same end state.

Today `onLoadMore` raises `page`, calls `finishLoadMore(2000)` and sends the request. On a response with code 1 it builds `newList` from the three record lists, sorts it and hands it to `adapter.add`. `page` is lowered again only on a network failure, a non-success code or a JSON error. A successful response whose `getDelegators`, `getIntegralRecords` and `getPostWorths` are all empty is treated as a normal page. An empty list is appended, `page` keeps its raised value, and the footer gives no sign that the history has ended.

Take a user whose records fill three pages. After scrolling through them, `page` is 3. The next pull raises it to 4, the server answers code 1 with no rows, and `page` stays at 4. The pull after that requests page 5, then 6, and so on. Each request is wasted and each shows the same two-second spinner. With the new lines, that first empty answer lowers `page` back to 3. It also calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows its end-of-data state and pulling up no longer reaches `onLoadMore`.

SmartRefreshLayout already has a "no more data" state for this purpose, and the activity already uses that layout for both gestures. I use it instead of inventing a flag that `onLoadMore` would check and return early on. A private flag would still let the footer spin on every pull, and it would leave the footer looking as if more data might come. `finishLoadMoreWithNoMoreData()` is a call on the `RefreshLayout` API that this class already imports. `setNoMoreData(boolean)` clears or sets the same state from the other paths.

Inside `onLoadMore` and `onRefresh` the parameter named `refreshLayout` shadows the field. The calls made from the posted runnables therefore go through `IntegralDetailsActivity.this.refreshLayout`, the bound `SmartRefreshLayout`, and not through the parameter. Both calls are made on the UI thread through `runOnUiThread`, like the adapter updates next to them.

The empty check happens before sorting. It lowers `page` on the callback thread, as the existing failure paths already do, posts the footer update and returns from `onResponse`. The body has already been read into `data` at that point, so returning early leaves nothing unconsumed. Lowering `page` leaves it at the last page that held data. A refresh resets `page` to 1 anyway.

Refresh has to undo the state, or the footer would stay stuck after new records appear on the server. In the `onRefresh` runnable, after the adapter is filled or refreshed, I call `setNoMoreData(newList.isEmpty())`. This must happen before `newList.clear()`, which runs right after. A refreshed first page that has rows lifts the end state. A refreshed first page with no rows keeps load-more off, because page 2 cannot exist. The first load in `getIntegralAll` gets the matching rule: if `list` is still empty when the adapter is created, the footer is marked as having no more data. That path has no shadowing parameter, so plain `refreshLayout` is the field there.

`finishLoadMore(2000)` is still called before the request. If the empty response arrives within those two seconds, the footer is still loading and `finishLoadMoreWithNoMoreData()` closes it in the end state. If it arrives later, the footer has probably already closed, and the call then only records the no-more-data state. This should be checked against the library version in use. Network failures, non-success codes and parse errors keep their current handling: they lower `page` and show a toast or nothing, without touching the footer state.

The javadoc on `page` and on `onLoadMore` currently lists the cases in which the page number is lowered. Both need to name the empty page as well, and `onLoadMore` should say that the footer stops offering more until a refresh. A test should pin down three cases. First, a code-1 response with three empty lists after page 3 leaves `page` at 3 and puts the layout in no-more-data. Second, a later refresh with rows clears that state and sets `page` to 1. Third, a first load with no rows starts in the end state.

@@ -90,7 +90,7 @@
     private String userName;
     /**
      * Last page requested; it starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more and is lowered again when that request fails.
+     * load-more and is lowered again when that request fails or the page comes back empty.
      */
     private int page = 1;
 
@@ -231,6 +231,11 @@
                                 // The adapter is created only once data arrives, so the list stays
                                 // empty on screen until then.
                                 initAdapter();
+                                // A first page without any record means there is nothing further
+                                // to load, so the footer says so instead of offering load-more.
+                                if (list.isEmpty()) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         });
                     }
@@ -346,6 +351,9 @@
                                 } else {
                                     adapter.refresh(newList);
                                 }
+                                // A fresh first page lifts an earlier "no more data" state, unless
+                                // it is itself empty.
+                                IntegralDetailsActivity.this.refreshLayout.setNoMoreData(newList.isEmpty());
                                 newList.clear();
                             }
                         });
@@ -360,8 +368,9 @@
 
     /**
      * Requests the next page and appends its rows. The page number is raised before the request
-     * and lowered again when the request fails, returns a non-success code or cannot be parsed, so
-     * a failed load asks for the same page next time.
+     * and lowered again when the request fails, returns a non-success code, cannot be parsed or
+     * holds no record, so a failed or empty load asks for the same page next time. An empty page
+     * also marks the footer as having no more data, which stops further load-more until a refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -425,6 +434,18 @@
                                 integralGainBean.setIntegral("+ " + new BigDecimal(integralBean.getPostWorths().get(i).getPostWorth().doubleValue()).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
                                 newList.add(integralGainBean);
                             }
+                        }
+                        if (newList.isEmpty()) {
+                            // The server has nothing past the last page, so the next pull asks
+                            // for the same page again and the footer says there is no more data.
+                            page--;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IntegralDetailsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            });
+                            return;
                         }
                         //排序
                         listSort(newList);
